Cells in the look grid give no reliable sign that a picture is loading. The progress bar is hidden only when a cell falls back to the look name. It is not hidden when a picture arrives, and not shown again when a reused cell starts another load. Each cell should show the bar while its picture, or the logo standing in for it, is on the way, and hide it once a picture or the name appears. A late result for a look the cell no longer shows must not disturb the cell.

The progress bar has only one transition today: `showLookName` sets it to `GONE`. `loadPhoto` flips the fallback title and the image, then starts Glide without touching the bar, and `onResourceReady` hands the bitmap to the image and returns. So the bar's state says nothing about whether a load is running. It only records whether this cell has ever ended up showing a name.

That matters because cells are reused. `LookAdapter` binds `items[position]` into an existing `LookViewHolder`, so one holder serves many looks. Take a cell that fell back to the name and is then bound to a look with a slow picture. Under the present lines the bar stays `GONE`, and the cell is probably blank until the bitmap comes. Under the new lines `loadPhoto` sets the bar to `VISIBLE`, and the arriving bitmap sets it to `GONE`.

The opposite case is a fresh cell whose first picture loads well. The bar probably starts out visible in the layout, which I should check, since hiding it in the name fallback only makes sense if it does. Today nothing on the success path hides it, so at best it keeps spinning behind the picture. With the change, success goes through `showPicture`, which hides the bar and sets the bitmap together.

I put the start of the indicator in `loadPhoto` rather than in `bind`, because the logo attempt also goes through `loadPhoto`. The bar then stays on through the whole chain: the look picture fails, the logo request starts, and the bar goes away only when the logo arrives or the name is shown. Hiding it on the first failure would make it flicker between the two attempts.

Order inside `loadPhoto` is important. Glide can answer from its memory cache while `into` is still running, so `onResourceReady` may be called before `loadPhoto` returns. If the bar were shown after the request, such a hit would hide it first and then leave it spinning over a finished picture. The new state is therefore set before the Glide call, and a cached picture just passes through visible to gone without a frame in between.

Once the bar depends on results, late results become a bigger nuisance. The logo attempt is posted to the main looper, so the cell can be rebound between the failure and the posted work. Suppose "a.jpg" fails, the cell is bound to a look with "b.jpg", and then the post runs. At present it calls `loadPhoto` for the logo unconditionally, replacing the request for "b.jpg". With the change `pictureUrl` is "b.jpg", `isExpecting("a.jpg")` is false, and the post does nothing.

There is a related case when the cell goes to the name while an older load is still running, which probably happens for a look that has no picture of its own. `showLookName` starts no new request, so nothing there stops the old one. Its failure would today bring the logo in over the name. Setting `pictureUrl` to null in `showLookName` makes both callbacks ignore that older result.

I considered clearing the Glide request in `showLookName` instead of comparing URLs. That does not work well, because `onLoadFailed` calls `showLookName` directly, and Glide refuses to start or clear loads from inside a listener callback. The existing post for the logo exists for much the same reason. Clearing would also not cover a logo attempt that is already queued. A remembered URL handles both with one plain comparison.

I also considered comparing the look instead of the URL. Two looks may share a picture, and Glide can keep an equivalent running request together with its first listener when the same URL is asked for again. A check on the look would then discard the only result the cell is going to get. Comparing the URL accepts it. I keep `pictureUrl` set after success as well, so a repeated delivery of the same picture is still accepted and simply sets the same bitmap again. The return values stay as they are: `false` after a failure, `true` after a resource. A null resource still leaves the image alone, but it now ends the loading state too.

Tests should pin down the bar across reuse: visible once a load starts, gone after a bitmap, gone after the name, and visible again when a cell that showed a name starts a new load. They should check that the bar stays visible between a failed picture and the logo. One more should run a queued logo attempt after the cell has moved to another URL and confirm that no logo request starts, and another should deliver a failure after the name is shown and confirm the name remains. A synchronous cache hit deserves its own case, because that is where the ordering in `loadPhoto` could quietly regress.

@@ -29,6 +29,12 @@
     private lateinit var look: GetCustomerLook
     private var liked = false
 
+    /**
+     * URL of the picture this cell is loading or showing, or null while it shows the look name.
+     * Results for any other URL belong to an earlier state of the cell and are ignored.
+     */
+    private var pictureUrl: String? = null
+
     init {
         binding.container.setOnClickListener(this::onItemClick)
     }
@@ -84,7 +90,15 @@
         }
     }
 
+    /**
+     * Starts loading a picture. The progress bar stays visible until a picture arrives or the
+     * fallbacks end with the look name.
+     */
     private fun loadPhoto(imgUrl: String, look: GetCustomerLook) {
+        // Set before the request starts, because Glide can deliver a cached picture while
+        // into() is still running.
+        pictureUrl = imgUrl
+        binding.progressBar.visibility = View.VISIBLE
         binding.lookFallbackTitle.visibility = View.INVISIBLE
         binding.image.visibility = View.VISIBLE
 
@@ -98,7 +112,27 @@
             .into(binding.image)
     }
 
+    /**
+     * Ends the loading state and shows the picture. A null picture leaves the image as it was.
+     */
+    private fun showPicture(picture: Bitmap?) {
+        binding.progressBar.visibility = View.GONE
+        picture?.let {
+            binding.image.setImageBitmap(it)
+        }
+    }
+
+    /**
+     * Whether a result for this URL still concerns what the cell shows.
+     */
+    private fun isExpecting(imgUrl: String): Boolean {
+        return pictureUrl == imgUrl
+    }
+
     private fun showLookName(look: GetCustomerLook) {
+        // No picture is wanted any more, so a load that is still running must not replace the name.
+        pictureUrl = null
+
         // The progress bar is hidden here because no load follows the text fallback.
         binding.progressBar.visibility = View.GONE
         binding.image.visibility = View.INVISIBLE
@@ -136,14 +170,22 @@
         ): Boolean {
             e?.printStackTrace()
 
+            // The cell has moved on, so this failure must not start a fallback.
+            if (!holder.isExpecting(imgUrl)) {
+                return false
+            }
+
             // When the logo was the URL that failed, showing the name ends the chain. Otherwise
             // the logo is tried next, posted to the main looper because it starts a new request
-            // and changes views.
+            // and changes views. The progress bar stays visible in between.
             if (imgUrl.equals(SlUtils.instance.getLogoUrl(), true)) {
                 holder.showLookName(look)
             } else {
                 Handler(Looper.getMainLooper()).post {
-                    holder.loadPhoto(SlUtils.instance.getLogoUrl(), look)
+                    // The cell may have been bound again since the failure.
+                    if (holder.isExpecting(imgUrl)) {
+                        holder.loadPhoto(SlUtils.instance.getLogoUrl(), look)
+                    }
                 }
             }
 
@@ -178,10 +220,10 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returns true so Glide does not set the resource on the target itself; a null
-            // resource leaves the image as it was.
-            resource?.let {
-                holder.binding.image.setImageBitmap(it)
+            // Returns true so Glide does not set the resource on the target itself; the holder
+            // does that, and only while it still wants this picture.
+            if (holder.isExpecting(imgUrl)) {
+                holder.showPicture(resource)
             }
 
             return true
